The topic picker always opens with every topic unselected, even when the user has already picked one. Reopening the picker loses the visible selection. The topic list should be able to mark a given topic as already chosen. Existing calls must keep their all-unselected behaviour.

Today getTopicChooses builds one SingleChoosePopBean per TopicModel. It uses "" + getId() as the identifying value and the topic name as the label, and passes a hard-coded false as the selected flag. Nothing a caller passes can change that flag. So a publish form that already holds a chosen topic has no way to get a list in which that topic shows as selected. The header comment of the class even states that every bean starts unselected.

I want a second getTopicChooses that also takes the id of the currently selected topic as a String. The bean values are already strings built from the id, so the comparison can use exactly the value the bean carries, and a caller can hand back whatever it stored from a previous pick. The existing one-argument method delegates with null. The fragment's current call, getTopicChooses(topicModels), then compiles and returns the same all-unselected list as today. I am not changing getChooses: its private builders construct beans with fixed false flags, and threading a selection through seven builders is a wider change. Topics are the picker whose values come straight from data in this method.

For edge cases, a null or empty selectedTopicId selects nothing, and so does an id that matches no topic. The comparison is plain string equality, so "012" does not match a topic with id 12. If the topic list somehow held two topics with the same id, both would be marked, which matches what the caller asked for. The topics list must still be non-null, as before. The class header comment needs correcting, because beans no longer always start unselected.

As an example, take topics with ids 7 and 12. Today both calls yield beans ("7", false) and ("12", false). With the new method and selectedTopicId "12", the result is ("7", false) and ("12", true). With null it is the same as today. A test should pin down the one-argument result, a match, a non-matching id and an empty id.

@@ -4,8 +4,8 @@
  * of three builders from the column's template type. Each builder lays out fixed entries in a set
  * order. Fields configured on the column are inserted at chosen positions through
  * getCustomOptonEntry, and any remaining configured fields are appended at the end. getChooses and
- * getTopicChooses turn a form entry or a topic list into SingleChoosePopBean lists, and every bean
- * starts unselected.
+ * getTopicChooses turn a form entry or a topic list into SingleChoosePopBean lists. Beans start
+ * unselected, except that getTopicChooses can mark the topic matching a given id as selected.
  */
 package com.norrenia.serviceaccounts.adapter.simpleOption;
 
@@ -486,13 +486,24 @@
 
     //获得话题选择框数据
     public static List<SingleChoosePopBean> getTopicChooses(List<TopicModel> topics) {
+        // No selected id is given, so every bean starts unselected.
+        return getTopicChooses(topics, null);
+    }
+
+    /**
+     * Like getTopicChooses(topics), but marks the topic whose id string equals selectedTopicId as
+     * selected. A null or empty id, or one matching no topic, leaves every bean unselected.
+     */
+    public static List<SingleChoosePopBean> getTopicChooses(List<TopicModel> topics, String selectedTopicId) {
         // topics must be non-null; an empty list gives an empty result. One bean is produced per
         // topic, in input order.
         List<SingleChoosePopBean> chooses = new ArrayList<>();
         for (TopicModel topicModel : topics) {
             // Concatenating with an empty string turns the topic id into its string form, which
             // serves as the bean's identifying value, and the topic name serves as its label.
-            chooses.add(new SingleChoosePopBean("" + topicModel.getId(), topicModel.getName(), false));
+            String topicId = "" + topicModel.getId();
+            boolean selected = !TextUtils.isEmpty(selectedTopicId) && topicId.equals(selectedTopicId);
+            chooses.add(new SingleChoosePopBean(topicId, topicModel.getName(), selected));
         }
         return chooses;
     }
